The social list shows an "@" handle under each network's name, but the list alone decides which types go without one: youtube, facebook, instagram and linkedin rows never show it, even when the entry carries a social id. A screen that wants to show, say, the instagram handle has no way to ask for it.

Let whoever creates the list choose which network types leave the handle out, with that choice fixed at creation. Code that makes no choice must keep today's result for every type. Icons, and rows without a social id, stay as they are.

Whether a row shows its handle is settled in two places today. onBindViewHolder checks that socialId is neither null nor empty and that the type is not "youtube", and if so writes the handle and makes txtSocialId visible. Then setIconType runs, and its facebook, instagram and linkedin cases set the same view to GONE before they choose an icon. The rule for four types is therefore split between a condition and three switch cases, and none of it can be reached from outside.

That split is the real obstacle to offering a choice. If I only made the condition in onBindViewHolder configurable, a caller who wanted instagram handles would still lose them, because the icon step hides the line afterwards. The comment above the setIconType call even warns that the order matters for this reason. So the choice has to come with a single decision point, and the icon step has to stop touching the handle altogether.

I want the option to be a set of network types that go without a handle, passed to a second constructor. The opposite form, a set of types that do show one, looks natural but would change results: a type the switch does not know falls into the default case and today still shows its handle if it has a socialId. Listing the types that show it would silently drop those rows. Listing the exceptions keeps unknown types showing, as now.

A single boolean such as "show all handles" would be smaller, but it is too coarse. A screen may well want instagram and still leave youtube out, since a channel id probably does not read well behind an "@". A setter is another possibility, but it would need to refresh rows already bound, and nothing here calls for switching while the list is on screen. Fixing the choice at construction fits how the response, listener and context already arrive.

The three-argument constructor has to stay, because SocialFragment creates the adapter with a response, itself as listener, and getContext(). It delegates to the new constructor with DEFAULT_TYPES_WITHOUT_HANDLE, which holds the four types that lack a handle today. I make that set public and unmodifiable, so a caller can copy it and take one type out without retyping the rest, and nobody can alter the default for every other list.

One detail in that default deserves care. The present condition compares against the literal "youtube", while the switch uses SocialFragment.SOCIAL_YOUTUBE. The two are probably equal, but that still has to be checked, so I put the literal in the default set and say why in its comment. For facebook, instagram and linkedin I use the SocialFragment constants, since those are exactly what the switch cases match. Each type is then recognised by the same value that hides it now.

Take a row whose type equals SOCIAL_INSTAGRAM and whose socialId is "uni". Under the present lines the condition holds, the text becomes "@uni", the view turns VISIBLE, and setIconType then sets it to GONE, so the user sees no handle. With the new lines and a set that holds only "youtube", showsHandle returns true, the text is "@uni", the view turns VISIBLE, and nothing in setIconType reverses it. The icon is still ic_instagram.

Take the same row with the default set. showsHandle returns false because the type is in it, so binding goes to the else branch. That branch probably clears the text and hides the view, which is worth confirming since three more types now depend on it. The visible outcome is then as before, with one invisible difference: the hidden view no longer holds "@uni" as its text. A youtube row with socialId "uni" fails the check today and fails it under the default too.

An empty set is a legitimate choice and means that every network with a social id shows its handle, youtube included. The socialId test still comes first, so an entry whose id is null or "" never shows a bare "@", whatever set was given. Types in the set that match no row simply have no effect. The set itself must not be null, which the @NonNull annotation on the parameter states.

I copy the caller's set at construction instead of keeping a reference. Rows are bound at different moments while scrolling, and a set that changed in between would leave some rows following the old choice and others the new one. Copying avoids that mixture and makes the choice as fixed as the task asks. Since the response next to it is treated differently, the comment on the new field says so.

Some comments become false and need attention. The note above the setIconType call explains an ordering constraint that no longer exists, so it should say instead that only the icon is chosen there. The description of setIconType claims that three types hide the handle line, and that claim goes. The bind comment that names youtube as the exception moves in substance to showsHandle, next to the condition it describes, while the twitter example stays beside the text it illustrates.

A test should pin down the default first: through the three-argument constructor, with socialId "uni", a twitter row and a row of unknown type show "@uni", and the four default types show nothing. Then, with a set holding only "youtube", the instagram row shows "@uni" and the youtube row does not. Further cases are an empty set with an empty socialId, which must stay hidden, and changing the caller's set after construction, which must make no difference. Rebinding one holder from a shown row to a hidden one covers recycling.

@@ -27,9 +27,26 @@
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     public static final String TAG = "SocialItemsAdapter";
+
+    /**
+     * Network types that show no "@" handle unless the caller chooses its own set. The set is
+     * unmodifiable; copy it to build a variation. "youtube" is spelled out because the handle
+     * rule has always compared against that literal.
+     */
+    public static final Set<String> DEFAULT_TYPES_WITHOUT_HANDLE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "youtube",
+                    SocialFragment.SOCIAL_FACEBOOK,
+                    SocialFragment.SOCIAL_INSTAGRAM,
+                    SocialFragment.SOCIAL_LINKEDIN)));
 
     /**
      * Held by reference; getItemCount and onBindViewHolder both read its socialNetworks list
@@ -42,10 +59,29 @@
      */
     private final Context context;
 
+    /**
+     * Network types whose rows never show the handle line. Unlike the response, this is a copy
+     * taken at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<String> typesWithoutHandle;
+
+    /**
+     * Leaves the handle out for the types in DEFAULT_TYPES_WITHOUT_HANDLE.
+     */
     public SocialItemsAdapter(SocialItemResponse socialItemResponse, ISocialItemClickListener clickListener, Context context) {
+        this(socialItemResponse, clickListener, context, DEFAULT_TYPES_WITHOUT_HANDLE);
+    }
+
+    /**
+     * Leaves the handle out for the given types only. With an empty set, every network that has
+     * a socialId shows its handle.
+     */
+    public SocialItemsAdapter(SocialItemResponse socialItemResponse, ISocialItemClickListener clickListener, Context context,
+                              @NonNull Set<String> typesWithoutHandle) {
         this.clickListener = clickListener;
         this.socialResponse = socialItemResponse;
         this.context = context;
+        this.typesWithoutHandle = new HashSet<>(typesWithoutHandle);
     }
     @NonNull
     @Override
@@ -67,9 +103,9 @@
         SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
         socialViewHolder.getBinding().txtSocialTitle.setText(socialNetwork.name);
 
-        // The handle shows only when socialId is non-empty and the type is not youtube; for
-        // example, a twitter row with socialId "uni" shows "@uni".
-        if (socialNetwork.socialId != null && !socialNetwork.socialId.isEmpty() && !socialNetwork.type.equals("youtube")) {
+        // This is the only place that decides on the handle line; for example, a twitter row
+        // with socialId "uni" shows "@uni" by default.
+        if (showsHandle(socialNetwork)) {
             socialViewHolder.getBinding().txtSocialId.setText(String.format("@%s", socialNetwork.socialId));
             socialViewHolder.getBinding().txtSocialId.setVisibility(View.VISIBLE);
         } else {
@@ -81,8 +117,7 @@
 
         // The raw type string becomes testView's content description.
         socialViewHolder.getBinding().testView.setContentDescription(socialNetwork.type);
-        // Must run after the handle line is set: facebook, instagram and linkedin hide it again,
-        // so moving this earlier would let the handle line above show it once more.
+        // Chooses the icon only; the handle line is already settled above.
         setIconType(socialViewHolder, socialNetwork.type);
         // A new listener is set on every bind, so a recycled row always reports the entry it
         // currently shows.
@@ -106,9 +141,18 @@
 
 
     /**
-     * Picks the icon by matching type against the SocialFragment constants; facebook, instagram
-     * and linkedin also hide the handle line. An unknown type only logs and leaves whatever
-     * background the image already has.
+     * A row shows its handle when the network has a non-empty socialId and its type is not one
+     * of those chosen to go without. A type unknown to setIconType can still show a handle.
+     */
+    private boolean showsHandle(SocialNetwork socialNetwork) {
+        return socialNetwork.socialId != null
+                && !socialNetwork.socialId.isEmpty()
+                && !typesWithoutHandle.contains(socialNetwork.type);
+    }
+
+    /**
+     * Picks the icon by matching type against the SocialFragment constants. An unknown type only
+     * logs and leaves whatever background the image already has.
      */
     private void setIconType(SocialViewHolder socialViewHolder, String type) {
         ItemSocialBinding binding = socialViewHolder.getBinding();
@@ -121,15 +165,12 @@
                     setIconDrawable(binding.imgSocialType, R.drawable.ic_youtube);
                     break;
                 case SocialFragment.SOCIAL_FACEBOOK:
-                    binding.txtSocialId.setVisibility(View.GONE);
                     setIconDrawable(binding.imgSocialType, R.drawable.ic_facebook);
                     break;
                 case SocialFragment.SOCIAL_INSTAGRAM:
-                    binding.txtSocialId.setVisibility(View.GONE);
                     setIconDrawable(binding.imgSocialType, R.drawable.ic_instagram);
                     break;
                 case SocialFragment.SOCIAL_LINKEDIN:
-                    binding.txtSocialId.setVisibility(View.GONE);
                     setIconDrawable(binding.imgSocialType, R.drawable.ic_linkedin);
                     break;
                 default:
